The redirect target whitelist can only be replaced as a whole. A caller who wants to allow one more redirect target must know the built-in pattern and pass it again alongside its own. Otherwise the default pattern silently stops applying. There is also no way to read back what the next init will send. Callers should be able to extend the current whitelist while keeping its existing patterns, without duplicates, and to inspect the current whitelist without being able to change it by accident. Replacing the whole list must keep working exactly as it does today.

Today mRedirectTargetWhitelist starts as a one-element array built in the constructor. It holds a single anchored regex, and the comment next to it warns that setRedirectTargetWhitelist replaces the whole array. The setter stores whatever reference it receives, including null, and callNativeInit passes that field to native init unchanged. A caller who only wants to permit one more redirect target therefore has to rebuild the full list, including the built-in pattern. Nothing in the class exposes that pattern, so in practice the caller copies the literal or loses it.

There is also no read access. The field is private and has no getter, so code that wants to extend the list cannot even look at it first. I want two public additions: an append operation that keeps the current patterns, and a getter that returns a defensive copy.

For the append method I choose addRedirectTargetWhitelist(String... patterns), named to pair with the existing setter. Varargs lets the common case of one extra pattern avoid building an array by hand, and an existing String[] can still be passed directly. It returns this so it chains like every other setter. Like the setter, it stores only. The class comment says most settings are read only inside callNativeInit, and this setting stays that way: the new list reaches native code through the next init or reinit. I deliberately do not raise mReInitToRefreshSettings. The setter does not raise it either, and making the append path behave differently from the replace path would be surprising. It would also widen which changes reInitializeIfNeeded reacts to.

I also considered extracting the default regex into a constant and offering a reset-to-default method. That would reshuffle the constructor for a feature nobody has asked for. Appending already solves the actual gap, which is keeping whatever is currently installed. So I keep the constructor literal exactly as it is and only update the comment above it to point at the append path.

The merging goes into a private helper, appendDistinct. It copies the current array into a new one sized for the worst case, walks the extra patterns, skips nulls and anything already present, and trims the result. The presence check uses the existing stringEquals. Entries already in the list might be null if a caller passed such an array to the setter, and stringEquals handles nulls on either side. A small containsString loop over the filled prefix keeps this linear in the list size. The lists are tiny, so I do not need a set.

An important property is that the helper never writes into the caller's array. setRedirectTargetWhitelist keeps the caller's reference. If the append path mutated that array in place, a caller who reused its array elsewhere would see it change underneath it. appendDistinct always builds a fresh array when something is new. When nothing is new it returns the current reference untouched.

Returning the current reference when nothing is new matters for null too. If the whitelist was set to null and the caller appends only nulls, I want the field to stay null rather than become an empty array. Native code may treat "no list" and "empty list" differently. That difference is probably significant and still has to be checked on the native side, so I preserve it. If the whitelist is null and real patterns arrive, the result is simply those patterns. A null varargs array, or an empty one, returns early without touching the field.

The getter, getRedirectTargetWhitelist, returns Arrays.copyOf of the field, or null when the field is null, and is marked @Nullable like other nullable values in this class. Handing out the field itself would let a caller edit the array that the next init sends, bypassing the setters. A copy avoids that, and Arrays is already imported. I place it next to getEventBase, the other plain getter.

Concretely, let D be the constructor's pattern and P a caller's pattern. Under the present code, setRedirectTargetWhitelist(new String[]{P}) leaves the field as {P} and D no longer applies. Under the new code, addRedirectTargetWhitelist(P) leaves {D, P}. Calling addRedirectTargetWhitelist(P) again finds P present and returns the same two-element array. addRedirectTargetWhitelist(P, null, P) also yields {D, P}, because the null is skipped and the second P is a duplicate of the first. After setRedirectTargetWhitelist(null), addRedirectTargetWhitelist(P) yields {P}. The existing setter behaves exactly as before in all of these cases.

Callers elsewhere in the program construct clients, assign fields and call init. None of that changes: no field is renamed, no default moves, and the native init signature and argument order are untouched. The comments to correct are the constructor note, which tells callers to keep the entry themselves, and the setter's doc, which should mention the alternative. I also add a short doc on the field saying it can be replaced or extended and reaches native code only through callNativeInit.

A test should pin down several things. The default survives an append. Duplicates and nulls are dropped, and first-appearance order is kept. An array handed to the setter is not modified by a later append. A null whitelist stays null when only nulls are appended. The getter returns a copy, so writing into it leaves the next getter result unchanged. It is also worth checking that an append does not flip reInitializeIfNeeded to true on an initialized client, matching the setter.

@@ -131,6 +131,11 @@
   private RewriteRule mRewriteRules[];
   private long mRewriteRulesHandle;
   private String mRewriteExemptions[];
+  /**
+   * Starts as the single pattern set in the constructor. setRedirectTargetWhitelist replaces it
+   * and addRedirectTargetWhitelist extends it; either way it reaches native code only through
+   * callNativeInit.
+   */
   private String mRedirectTargetWhitelist[];
   private boolean mAdaptivePing;
   private boolean mSendPingForTcpRetransmission;
@@ -242,8 +247,9 @@
     mRewriteRulesHandle = 0;
     // One regex, anchored at both ends: http or https, then zero or more dot-terminated labels of
     // lowercase letters, digits and hyphens, then the fixed domain, then the end or a port, path,
-    // query or fragment. setRedirectTargetWhitelist replaces the whole array, so keep this entry
-    // if it should still apply.
+    // query or fragment. setRedirectTargetWhitelist replaces the whole array, so pass this entry
+    // again if it should still apply, or use addRedirectTargetWhitelist to extend the list and
+    // keep it.
     mRedirectTargetWhitelist =
         new String[]{
           "^https?://([a-z0-9-]+\\.)*"
@@ -428,10 +434,25 @@
 
   /**
    * Any array, including null, replaces the constructor default and is passed to native init
-   * unchanged.
+   * unchanged. To keep the current patterns and add more, use addRedirectTargetWhitelist.
    */
   public HTTPClient setRedirectTargetWhitelist(String[] redirectTargetWhitelist) {
     mRedirectTargetWhitelist = redirectTargetWhitelist;
+    return this;
+  }
+
+  /**
+   * Appends patterns to the current redirect target whitelist instead of replacing it, so the
+   * constructor default, or whatever an earlier call installed, keeps applying. Null patterns and
+   * patterns already present are skipped, and the order of first appearance is kept. A whitelist
+   * that was set to null starts over from the given patterns. Like the setter, this does not raise
+   * the refresh flag; the result reaches native code only through the next init or reinit.
+   */
+  public HTTPClient addRedirectTargetWhitelist(String... patterns) {
+    if (patterns == null || patterns.length == 0) {
+      return this;
+    }
+    mRedirectTargetWhitelist = appendDistinct(mRedirectTargetWhitelist, patterns);
     return this;
   }
 
@@ -653,6 +674,40 @@
     return s1 != null ? s1.equals(s2) : s2 == null;
   }
 
+  /**
+   * Returns current followed by every non-null entry of extra that is not already present. When
+   * nothing is new, current itself is returned (null stays null), so an array handed to a setter
+   * is never modified in place.
+   */
+  @Nullable
+  private String[] appendDistinct(@Nullable String[] current, String[] extra) {
+    String[] base = current != null ? current : new String[0];
+    String[] result = Arrays.copyOf(base, base.length + extra.length);
+    int size = base.length;
+    for (String candidate : extra) {
+      if (candidate == null || containsString(result, size, candidate)) {
+        continue;
+      }
+      result[size++] = candidate;
+    }
+    if (size == base.length) {
+      return current;
+    }
+    return size == result.length ? result : Arrays.copyOf(result, size);
+  }
+
+  /**
+   * Checks only the first size entries of values, which may themselves be null.
+   */
+  private boolean containsString(String[] values, int size, String value) {
+    for (int i = 0; i < size; i++) {
+      if (stringEquals(values[i], value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HTTPClient setPersistentSSLCacheSettings(
       PersistentSSLCacheSettings persistentSSLCacheSettings) {
     mPersistentSSLCacheSettings = persistentSSLCacheSettings;
@@ -725,6 +780,17 @@
 
   public EventBase getEventBase() {
     return mEventBase;
+  }
+
+  /**
+   * Returns a copy of the redirect target whitelist that the next init or reinit will pass to
+   * native code, or null if it was set to null. Changing the copy does not affect this client.
+   */
+  @Nullable
+  public String[] getRedirectTargetWhitelist() {
+    return mRedirectTargetWhitelist != null
+        ? Arrays.copyOf(mRedirectTargetWhitelist, mRedirectTargetWhitelist.length)
+        : null;
   }
 
   public HTTPClient setUseZRRedirectFilter(boolean useZRRedirectFilter) {
